The conversation list shows every chat partner, newest first, with no way to narrow it. Once someone has talked to many people, finding one conversation means scrolling through all of them. The list should be able to show only partners whose name contains a given piece of text, ignoring case, and show everyone again when that text is cleared. The match should use the same name the list already displays, taken from the partner's newest message. When nobody matches, the existing "no conversation" text should appear.

Today `refreshMessages` reads every stored message ordered by `Msg_Date` descending. For each message it works out the partner: the receiver when `eng_id` matches the sender id ignoring case, otherwise the sender. Each partner is added to `list` only the first time their id appears, tracked in `userIds`. Nothing in that loop looks at the name except to copy it into the `ConvoUser`, so the whole history always ends up on screen.

The natural place to narrow the list is inside that loop, at the moment a partner is first seen. That is where the kept name is decided: it is the name from the partner's newest message. Filtering there means the match uses exactly the name the list would show. I will keep the filter text in a field and add a public setter that a search box in the hosting screen can call. The setter stores the text trimmed and lower-cased, with null treated as empty, and then rebuilds the list through the same `refreshMessages` path.

I could instead filter `list` after it is built and hand the adapter a subset. But `list` only holds `ConvoUser` objects, and this class never reads a name back from them. Testing the local `name` inside the loop avoids depending on anything the class does not already use. It also keeps one code path, so the adapter swap and the `noConvoFound` visibility rules apply to filtered results unchanged. Rebuilding re-runs the database query on every filter change. That is acceptable because the same query already runs whenever the view is created.

There is a subtle case. If a partner's newest message fails the filter, their id must still go into `userIds`. Otherwise an older message from the same id whose name happens to match would add them later, under a stale name. Consider messages, newest first, from X named "Sam" and an older one from X named "Alex", with filter "al". Without recording the id, X would appear as "Alex". With it recorded, X is left out, which matches what the unfiltered list would call them. So a non-matching first sighting adds the id and skips to the next message.

Names may be null, since nothing in the loop checks `getSender_Name` or `getReceiver_Name`. The match helper treats an empty filter as matching everything, null names included. With a non-empty filter it rejects a null name rather than throwing. Lower-casing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. The setter may be called before `onViewCreated` has run, when `recyclerView` and `noConvoFound` are still null. In that case it only stores the text, and the later `refreshMessages` from `onViewCreated` picks it up. The filter lives on the fragment instance, so it also survives the view being recreated.

When the filter excludes everyone, `list` ends up empty. The existing `list.size() <= 0` branch then makes `noConvoFound` visible, and an adapter over the empty list replaces the previous one, so no stale rows remain. The branch for no stored messages at all is untouched. The fragment is still constructed with `new ConvoFragment()`, and with an empty filter the output is identical to today.

An example: newest first, A→me with sender name "Ali", then me→B with receiver name "Bea", then me→A. With no filter both the present and new code give [Ali, Bea]. With the filter set to " BE ", the trimmed, lower-cased text is "be". The first message gives partner A, "ali" does not contain "be", so A's id is recorded and skipped. The second gives B, "bea" matches, and B is added. The third is A again and is ignored. The result is [Bea].

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Clearing the filter, with empty text or null, restores the full ordered list. A partner is judged only by their newest name, as in the Sam/Alex case. An all-excluding filter shows the empty text with an empty adapter. Calling the setter before the view exists must not crash, and the filter must apply once the view is created.

@@ -23,12 +23,15 @@
 import com.eltatec.fourwork.models.chatting.ConvoUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConvoFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
     private ArrayList<ConvoUser> list;
     private TextView noConvoFound;
+    // Lower-cased text a partner's name must contain to be listed; empty lists every partner.
+    private String nameFilter = "";
 
     @Nullable
     @Override
@@ -53,6 +56,25 @@
         noConvoFound = view.findViewById(R.id.noConvoFoundText);
     }
 
+    /**
+     * Limits the list to partners whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query lists every partner again. If the view already
+     * exists the list is rebuilt at once; otherwise the filter applies when it is created.
+     */
+    public void setNameFilter(@Nullable String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (recyclerView != null && noConvoFound != null) {
+            refreshMessages();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public void refreshMessages() {
         SqliteDataBase db = new SqliteDataBase(getActivity());
         // Sorting by Msg_Date descending is what puts the most recent partner first, and makes the
@@ -74,8 +96,14 @@
                     id = chatMessageList.get(i).getReceiver_Id();
                     name = chatMessageList.get(i).getReceiver_Name();
                 }
-                // userIds holds the ids already added, so each partner appears only once.
+                // userIds holds the ids already seen, so each partner appears only once. A partner
+                // whose newest name does not match the filter is still recorded, so an older
+                // message under a different name cannot bring them back.
                 if (!userIds.contains(id)) {
+                    if (!matchesNameFilter(name)) {
+                        userIds.add(id);
+                        continue;
+                    }
                     ConvoUser convoUser = new ConvoUser();
                     convoUser.setId(id);
                     convoUser.setName(name);
